When someone taps submit on the order-confirmation screen and the order still needs a shipping address, they only get a short message asking them to add one. They must then find and tap the address row themselves. Please have that submit tap take them straight to choosing an address, with the message still shown, so the missing step doesn't become a dead end at checkout.

In mode 1 the listener looks at the address row before it builds any of the order request. If the row is visible and shippingAddress on the activity is null, it shows the toast 请添加收货地址 and returns. The tap ends there, although the code already knows exactly which step is missing. The screen that would fix it is opened by the same class, but only in mode 0, where an Intent for ShippingAddressActivity is started with request code 256. The submit button is wired with ClickListener(1, this), so a user pressing it never reaches that branch.

I want the mode 1 failure path to do what mode 0 does. The launch code sits inline in the mode 0 branch, and copying it would leave two places that must agree on the request code 256, which the activity matches to pick up the chosen address. So I move it into a private function, openAddressPicker, that takes the ShoppingCartAddressActivity, and call it from both branches. Building a second ClickListener(0, target) and calling its onClick would also work, but it hides a plain action behind a mode number. A new mode or constructor parameter is not needed either, since the constructor calls that exist should simply get the better behaviour.

Two cases show the difference. With the address row visible and shippingAddress null, the present lines show the toast and return, leaving the user on the same screen. The new lines show the same toast, start ShippingAddressActivity with 256, and then return, so still no order is built from that tap. With the row visible and an address set, the inner condition is false both before and after, and the flow carries on past the check as it does today. The same goes for a row that is absent or not visible, because the outer condition is untouched.

I keep the toast because it explains why another screen has just appeared. I do not submit automatically once an address is picked: the user should see the chosen address and confirm with another tap, and resuming the order would need cooperation from the activity's result handling. If the user backs out without picking, shippingAddress presumably stays null, and the next submit tap offers the picker again. The null-safe access to mActivity moves along with the launch code, so if it is null the submit path falls back to the toast alone. Mode 0 keeps its cast, its intent and its request code. The header comment says mode 1 only builds and sends the order, so it has to mention the picker as well.

A test should pin down that mode 1 with a visible row and no address starts ShippingAddressActivity once with request code 256 and sends no order. It should also check that mode 1 with an address set starts no picker, and that mode 0 still launches the same intent. It is worth checking by hand that the toast remains readable while the new screen opens.

@@ -1,6 +1,7 @@
 /*
  * Handles two taps on the order-confirmation screen, chosen by mode: mode 0 opens the address
- * picker, and mode 1 builds and sends the order request. The target is cast to
+ * picker, and mode 1 builds and sends the order request, or opens the same picker when a
+ * required address is missing. The target is cast to
  * ShoppingCartAddressActivity. From it the code reads the cart adapter, shipping address, selected
  * coupon and httpServer. It also writes selectedProductIds there, so the tag-101 response can
  * delete those products from the local database. The reply to the order request reaches the
@@ -36,28 +37,21 @@
 class ClickListener(private val mode: Int,
                     private val target: Any,
 ) :View.OnClickListener {
+    private fun openAddressPicker(activity: ShoppingCartAddressActivity) {
+        activity.mActivity?.let {
+            // Request code 256 is what the activity's onActivityResult matches to read
+            // the picked address from the result extra.
+            val addReceivingAddressActivity: Intent = Intent(
+                it,
+                ShippingAddressActivity::class.java
+            )
+            it.startActivityForResult(addReceivingAddressActivity, 256)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                val target= target as ShoppingCartAddressActivity
-
-                run {
-                    target?.mActivity?.let {
-                        // Request code 256 is what the activity's onActivityResult matches to read
-                        // the picked address from the result extra.
-                        val addReceivingAddressActivity: Intent = Intent(
-                            it,
-                            ShippingAddressActivity::class.java
-                        )
-                        it.
-                        startActivityForResult(
-                            addReceivingAddressActivity,
-                            256
-                        )
-                    }
-
-                }
-            }
+            0 -> openAddressPicker(target as ShoppingCartAddressActivity)
             1->{
                     val targetThis= target as ShoppingCartAddressActivity
 
@@ -71,6 +65,9 @@
                         && layoutAddAddress.visibility == View.VISIBLE){
                         if(targetThis.shippingAddress == null){
                             ToastUtils.showToast("请添加收货地址")
+                            // Lead the user to the missing step. The order is not sent by this
+                            // tap; submit has to be tapped again once an address is picked.
+                            openAddressPicker(targetThis)
                             return
                         }
                     }
